The help video footer pulses its play icon shortly after it is created, whether or not it has a video to open. Until a URL is set, taps do nothing, so the animation draws attention to a control that is still dead, and a footer whose URL arrives later has already used up its one pulse. The icon should pulse once, 100 ms after a non-empty URL is set. A footer without a URL, or whose URL is cleared before the pulse starts, should stay still. The look of the pulse must not change.

The pulse exists to tell the user that the icon can be tapped. At present it is posted during initialisation, right after the click listener is attached, with a fixed delay of 100 ms. Nothing in that code looks at videoUrl, and setVideoUrl only stores its argument. The header comment states both facts side by side: the pulse runs 100 ms after construction, and taps do nothing until a URL is set. Put together, they mean the hint can play while there is nothing behind it.

The cause is that the animation hangs on the wrong event. Construction only says that the views exist; the footer becomes useful when it receives a non-empty URL. NewHelpActivity and OvulationHelpActivity both hold a reference to this footer, so they probably pass a URL soon after the layout is inflated. In that case the two moments nearly coincide and the flaw is hidden. It shows as soon as a URL comes late or never comes.

Take a footer that is built and never given a URL. Under the present lines the icon still grows from 0.8 to 1.5 over 600 ms, and a tap then does nothing. Under the new lines nothing is posted, so the icon stays at rest. Now take one that gets a proper address two seconds after it is built. Today the pulse is finished well before then and none follows; with the change it starts about 100 ms after the address arrives, which is when a tap first has an effect.

So setVideoUrl should schedule the pulse. I considered leaving the post in the initialiser and testing videoUrl when it fires, but that only handles the footer that never gets a URL: one whose address arrives after those 100 ms would lose its pulse for good. Pulsing from the setter without a delay would also be wrong, since the short pause probably gives the screen time to settle, and keeping it leaves the usual case looking as it does today.

The pulse has to remain a single event, because today it runs once per footer. A boolean records that it has played, and I set it when the runnable actually runs rather than when it is posted. That matters for a URL that is set and then cleared within the delay: the pending pulse is withdrawn, and since it never played, a later valid URL can still trigger it. Once it has played, changing the URL does not animate the icon again.

Withdrawing a pending pulse requires the same Runnable instance each time, so the anonymous one in the initialiser becomes a field. Every call to setVideoUrl first removes that callback and then posts it again only if the icon has not pulsed and the new URL is not empty. Two quick calls with valid URLs therefore give one pulse, counted from the second call. Null and the empty string both count as no URL through TextUtils.isEmpty. The image view also becomes a field, since the animation now starts outside the initialiser. The runnable can only be posted by the setter, which callers reach after construction, so the image view is already assigned by then.

The animation keeps its scale values, its centre pivot and its duration, and moves into a small method of its own. The signature of setVideoUrl stays the same, so existing callers compile unchanged. The difference they would notice is timing: a footer with no URL no longer moves, and a late URL brings the pulse with it. The header comment names construction as the trigger and would become false, so it needs rewording too.

A test on a device or with a controllable main looper should pin down five cases: no URL gives no animation on the icon; a valid URL gives one after 100 ms; null or an empty string gives none; a URL cleared before the delay ends gives none, while a later valid one still does; and a second URL after the pulse has played starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * A white footer bar, inflated from a layout, opens a help video page when tapped and briefly
- * pulses its play icon. The pulse runs once, 100 ms after construction. Taps use the URL passed to
- * setVideoUrl and do nothing until one is set.
+ * pulses its play icon. The pulse runs once, 100 ms after the first non-empty URL is passed to
+ * setVideoUrl, so the icon only draws attention when there is a page to open. Taps use that URL
+ * and do nothing until one is set.
  */
 package com.evnotra.crazy.widget;
 
@@ -25,7 +26,21 @@
  */
 public class PlayVideoHelpFooter extends RelativeLayout implements View.OnClickListener {
 
+    private static final long PULSE_DELAY_MS = 100;
+
     private String videoUrl;
+    private ImageView ivPlayVideo;
+    /**
+     * Set when the pulse actually starts, so a pulse cancelled before that can still run later.
+     */
+    private boolean pulsed;
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulsed = true;
+            pulsePlayIcon();
+        }
+    };
     /**
      * Kept from init for the click handler, which passes it to IntentUtil to open the page.
      */
@@ -60,24 +75,26 @@
         LayoutInflater.from(context).inflate(R.layout.l_help_video_footer, this, true);
         ((LinearLayout) findViewById(R.id.ll_play_video)).setOnClickListener(this);
 
-        final ImageView ivPlayVideo = (ImageView) findViewById(R.id.iv_play_video);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        ivPlayVideo = (ImageView) findViewById(R.id.iv_play_video);
+    }
 
-                // Scales the icon from 0.8 to 1.5 about its centre over 600 ms; since no
-                // fill-after is set, the icon returns to its normal size when the animation ends.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(
-                        0.8f, 1.5f, 0.8f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                scaleAnimation.setDuration(600);
-                ivPlayVideo.startAnimation(scaleAnimation);
-            }
-        }, 100);
+    private void pulsePlayIcon() {
+        // Scales the icon from 0.8 to 1.5 about its centre over 600 ms; since no
+        // fill-after is set, the icon returns to its normal size when the animation ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                0.8f, 1.5f, 0.8f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        scaleAnimation.setDuration(600);
+        ivPlayVideo.startAnimation(scaleAnimation);
     }
 
     public void setVideoUrl(String url) {
         this.videoUrl = url;
+        // Drop a pulse still waiting for the previous URL; it must not run if the URL was cleared.
+        removeCallbacks(pulseRunnable);
+        if (!pulsed && !TextUtils.isEmpty(url)) {
+            postDelayed(pulseRunnable, PULSE_DELAY_MS);
+        }
     }
 
     @Override
